When the activity hosting the tabs is recreated, for example after rotation or process death, the FragmentManager restores the tab fragments it already had. This manager does not know about them. It adds a fresh first-tab fragment at once, and it adds further copies as tabs are chosen, so old and new fragments end up stacked and visible together in the container. The manager should take over the fragments the container already holds for its tabs, keep showing the tab that was visible, and create only the tabs that are really missing.

Right now the constructor always calls initFragments(0) when the class list is not empty. That method instantiates the first class and adds it to mContainerViewId with a plain add(containerId, fragment), without a tag. The map mFragments starts empty on every construction. The manager therefore never asks the FragmentManager what it already holds. After a configuration change, the FragmentManager re-adds every fragment from the previous instance, and each keeps its hidden flag. The new manager then adds its own copies on top of them.

Take three classes and a container id of 42, where the user was on tab 1 before rotation. Under the present code, the restored tab 0 fragment is hidden and the restored tab 1 fragment is visible. The constructor adds a new tab 0 fragment and shows it, so two fragments are visible at once. If the activity then calls setFragments(1), hideAll hides only the new tab 0, because it is the only map entry. The key 1 is missing, so initFragments(1) adds a second tab 1 fragment. The restored tab 1 is never hidden, so two tab 1 instances overlap. The old fragments can never be reached again, because nothing holds them.

To fix this, the manager needs a way to recognise its own fragments. I add every fragment under a tag built from a fixed prefix, the container id and the tab index. For the example above the tags are "FragmentChangeManager:42:0", "FragmentChangeManager:42:1" and so on. The container id is part of the tag so that two managers working on different containers in the same FragmentManager do not take each other's fragments. The index is part of it because the map is keyed by index and a restored fragment must go back under the same key.

The constructor first runs a restore step. It walks the class indices, looks each tag up with findFragmentByTag, and puts every match into mFragments. If nothing is found, it calls initFragments(0) as before, so a first launch behaves exactly as it does today, and mCurrentTab stays 0. If something is found, the constructor calls setFragments with the index of the first restored fragment that is not hidden, or 0 if all of them are hidden. setFragments already does the right thing here. hideAll hides every cached fragment, then the chosen one is shown or, if missing, created, and mCurrentTab is set. In the example, the map becomes {0, 1}, the visible tab is 1, and setFragments(1) hides tab 0, shows tab 1 and sets mCurrentTab to 1. getCurrentTab then reports what the user actually sees, and getCurrentFragment returns the restored instance instead of null.

I considered making callers pass in the previous tab index, for example from saved state, but the restored fragments already carry their hidden flag. Reading isHidden() on them is enough to recover the visible tab without any new contract for callers. I also considered removing every fragment in the container and starting over. That would throw away the state the FragmentManager just restored, such as scroll positions and arguments, which defeats the point of restoration.

A restored fragment can be found under a tab tag while the class list has changed between runs, so that tab now expects a different class. In that case I check it with mFragmentClasses.get(i).isInstance. A mismatch is removed in its own transaction instead of being cached, so it cannot stay visible. Later, initFragments(i) can add the right class under the same tag. That remove is committed before any later add for the index, so the two do not clash. A tagged fragment whose index is now past the end of the class list is not visited by the loop, so it is not cleaned up. That case needs a shrinking class list across recreation, and I leave it alone.

The lookup can only find fragments that were added under the new tags. Fragments restored from a state saved by the previous untagged code are not found and behave as they do today. That only matters for the first recreation after upgrading.

The timing matters. findFragmentByTag only sees fragments the FragmentManager has already restored. In an activity that is true once super.onCreate has run, which is where such a manager is probably built. Pending, uncommitted adds are not visible to the lookup, but the manager creates its own fragments only after the lookup, so this does not matter.

initFragments changes only by passing the tag to add. Everything else stays as it is: the reflective newInstance, the show, the per-operation commit, and the catch blocks that print the trace and leave the map untouched. hideAll and setFragments are unchanged. The map's doc comment says a missing key means the tab has not been shown yet. That stops being fully true, since entries can now come from restoration, so I reword it. The class header also says the first tab is always created at construction, and I mend that sentence.

Callers see no change in signatures or in first-launch behaviour. After recreation, the constructor may now leave mCurrentTab at a non-zero index, and it may hide or show fragments rather than only adding one. Both follow from the requested behaviour.

A test should cover four things. It should build a manager on a fresh FragmentManager and check that exactly one fragment is added, tagged for index 0. It should simulate recreation with tab 1 visible and check that the map holds the restored instances, that getCurrentTab is 1, and that no new fragment is added. It should restore with every fragment hidden and check that tab 0 is shown. Finally, it should restore with a fragment of the wrong class under a tab tag and check that the fragment is removed and not returned by getCurrentFragment.

@@ -1,8 +1,11 @@
 /*
  * Shows one fragment per tab inside a container view. Each fragment is created from its class the
  * first time its tab is chosen, then cached by index. Switching hides every created fragment and
- * shows the chosen one. The first tab's fragment is created at construction, and each add, show or
- * hide is committed as its own transaction.
+ * shows the chosen one. Every fragment is added under a tag made of the container id and its tab
+ * index. At construction, fragments the FragmentManager already holds under those tags (after the
+ * host was recreated) are reused and the tab that was visible is shown again; only when none are
+ * found is the first tab's fragment created. Each add, show, hide or remove is committed as its own
+ * transaction.
  */
 package com.gs.gs_task.commonTab;
 
@@ -20,8 +23,14 @@
     private ArrayList<Class> mFragmentClasses;
 
     /**
-     * Tab index to created fragment; filled lazily, so a missing key means that tab has not been
-     * shown yet.
+     * Prefix of the tag each fragment is added under; together with the container id and the tab
+     * index it lets a recreated manager find the fragments the FragmentManager restored.
+     */
+    private static final String TAG_PREFIX = "FragmentChangeManager:";
+
+    /**
+     * Tab index to created or restored fragment; filled lazily, so a missing key means that tab has
+     * neither been shown yet nor been restored.
      */
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
     private int mCurrentTab;
@@ -36,7 +45,14 @@
             return;
         }
 
-        initFragments(0);
+        // Fragments restored by the FragmentManager after recreation are taken over instead of
+        // being added a second time on top of them.
+        int visibleTab = restoreFragments();
+        if (mFragments.isEmpty()) {
+            initFragments(0);
+        } else {
+            setFragments(visibleTab < 0 ? 0 : visibleTab);
+        }
 
     }
 
@@ -52,9 +68,9 @@
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-            // The new fragment is added and shown at once; the earlier hideAll has already hidden
-            // the rest.
-            transaction.add(mContainerViewId, fragment);
+            // The new fragment is added under its tab tag and shown at once; the earlier hideAll
+            // has already hidden the rest.
+            transaction.add(mContainerViewId, fragment, makeTag(position));
             transaction.show(fragment);
             transaction.commit();
 
@@ -102,6 +118,38 @@
         }
     }
 
+    /**
+     * Looks up the fragments this container already holds under their tab tags and caches them.
+     *
+     * @return index of the first restored fragment that is not hidden, or -1 if there is none
+     */
+    private int restoreFragments() {
+        int visibleTab = -1;
+        for (int i = 0; i < mFragmentClasses.size(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (!mFragmentClasses.get(i).isInstance(fragment)) {
+                // The tab now expects another class; drop the stale fragment so it cannot stay
+                // on screen, and let the tab be created again when it is chosen.
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+                continue;
+            }
+            mFragments.put(i, fragment);
+            if (visibleTab < 0 && !fragment.isHidden()) {
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
+    private String makeTag(int position) {
+        return TAG_PREFIX + mContainerViewId + ":" + position;
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
